Scan filters miss devices that clearly advertise what the caller asked for. A UUID filter is compared only with the services the OS already has on record for a device, and a name filter only with the name the OS reports, so a watch that has never been paired can stay invisible. Matching should also use the service UUIDs and local name in the advertisement itself, while everything that matches today keeps matching. The reported LocalName should likewise use an advertised complete name when no shortened one is sent, before falling back to the OS name.

The filter in matchesFilter never looks at the advertisement. For the UUID filter it calls device.getUuids() and compares each ParcelUuid with the parsed filter entries; for the name filter it takes device.getName() and compares the first three characters. Both values come from what Android remembers about the remote device, not from the packet that has just arrived.

For a bonded device that memory is usually filled in, so the filters work. For a peripheral the phone has never dealt with, getUuids() is typically null, and the present code then skips the whole UUID loop and leaves ret false. getName() can be null as well, and then the name comparison is skipped too. The device people most want a scan to find, the new one, is the one most likely to be dropped.

The information is already at hand. onLeScan receives scanRecord, and the callback bridge passes it the raw bytes of each result. Today those bytes are read only after the device has passed the filter, and only to fill LocalName in the bundle. The parsing therefore has to move ahead of the match and return more than a Bundle with a single string.

Take a record of 02 01 06 03 03 0D 18 from an unpaired device, with the UUID filter holding "0000180d-0000-1000-8000-00805f9b34fb" and no name filter. Under the present lines getUuids() gives null, no comparison happens, and the result is false. With the new lines the walk steps over the flags structure, sees type 0x03 with two data bytes, reads them little-endian as 0x180D, and places that value in the Bluetooth base UUID. The result equals the filter entry, so the device matches.

For the name side, take 07 09 41 42 43 2D 31 32, a complete local name of "ABC-12", with a name filter of "ABC" and getName() still null. The present parser recognises only LOCALNAME_TYPE, 0x08, so the name is ignored everywhere: the device fails the filter, and with no filter at all the bundle would hold a null LocalName. With the complete name type recognised, the prefix matches and the bundle carries "ABC-12".

I considered handing the filters to BluetoothLeScanner as ScanFilter objects. That would cover only the newer API path, and it has no notion of a three-character name prefix, so the hand-written match would have to stay anyway. Reading the record in onLeScan serves both paths with one rule. ScanRecord.getServiceUuids() has a similar limit: onLeScan is given a byte array, and the legacy callback has nothing else to offer.

The advertised data adds to the OS data and does not replace it. A bonded watch may match today through its cached services while advertising none of them, and a name may be known to the OS though absent from a given packet. So the UUID candidates are the advertised list plus whatever getUuids() returns, and the name test tries the shortened name, then the complete name, then getName(). Nothing that matches now stops matching; the visible effect is that a filtered scan can report more devices.

A service list comes in six types: partial and complete lists for 16-bit, 32-bit and 128-bit UUIDs. I treat partial and complete alike, because a UUID present in either is one the device claims to offer. The two short widths expand through the base UUID, with the value occupying the top 32 bits of the most significant half. A 128-bit entry is sent with its least significant byte first, so bytes 8 to 15 of the entry form the high long and bytes 0 to 7 the low one. Masking each byte with 0xFF matters here, since a byte such as 0xFB would otherwise sign-extend and spoil the value.

The existing limits of the walk are worth keeping: a zero or negative length stops it, and so does a structure that runs past the end of the array. Inside a service list I need one further bound, because a malformed list may have a length that is not a multiple of the UUID width. The reader only takes an entry that fits entirely within the structure, so 04 03 0D 18 0A yields one UUID and ignores the odd trailing byte without reading into the next structure.

LocalName needs some care, since callers already receive it. When a shortened name is present it is what they get today, so it keeps first place even if a complete name is sent too. The complete name is used only where the code now goes straight to device.getName(), and the OS name remains the last resort. A complete name structure with no data is ignored, because an empty string there would hide a usable OS name. An empty shortened name still gives an empty string, as it does now.

The parsed result needs a small holder, as one string can no longer carry it. A private static nested class with the two names and a list of UUIDs is enough. Putting the UUIDs in the Bundle would leak them to every listener, which nobody needs for this. LOCALNAME_TYPE becomes final so that it can serve as a case label alongside the new types; it is private and its value does not change.

Filter entries that are not valid UUID strings are skipped today by catching the exception around UUID.fromString, and I keep that behaviour. Gathering all candidates into one list first also flattens the nested loops with their two separate breaks into a single contains() check per filter entry. Parsing the entries for each result does repeat some work, but a filter is likely to hold only a few of them, so I do not add further state to the scanner for that.

Parsing now runs for every advertisement and not just for matching ones. A legacy record is at most 62 bytes, and the walk is one pass with few allocations, so I accept that. It also stays inside the synchronized block in onLeScan, where the filters are read. The three-character rule is untouched: a name shorter than three characters never matches, and the prefix must equal the filter entry exactly.

A test should feed onLeScan hand-built records and a device with null getUuids() and getName(). It should pin one match for each UUID width, with a 128-bit value whose bytes all differ so that a reversed order shows up, a list with a trailing odd byte, and a structure running past the array. It should also pin the LocalName order across shortened, complete and OS names, and confirm that a device known only through its cached UUIDs or OS name still passes while one matching neither source is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE peripherals, filters results by service UUID or by a three-character name
- * prefix, and hands each match to a listener with a bundle holding the advertised local name. The
+ * prefix, and hands each match to a listener with a bundle holding the advertised local name. Both
+ * filters look at the advertisement itself as well as at what the OS knows of the device. The
  * constructor caches the system adapter in static fields and creates the single shared
  * GattManager. startScan2 scans through BluetoothLeScanner on API 21 and later, or through the
  * legacy startLeScan API, which calls onLeScan. The static connect opens or reuses
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,12 +74,32 @@
     private static ScanCallback scanCallback;
 
     /**
-     * LOCALNAME_TYPE is the AD type parseLocalName looks for; the two offsets step over the
-     * one-byte length field and the one-byte type field that come before each structure's data.
-     */
-    private static int LOCALNAME_TYPE = 0x08;
+     * LOCALNAME_TYPE is the AD type of a shortened name and COMPLETE_LOCALNAME_TYPE that of a full
+     * one; the two offsets step over the one-byte length field and the one-byte type field that
+     * come before each structure's data.
+     */
+    private static final int LOCALNAME_TYPE = 0x08;
+    private static final int COMPLETE_LOCALNAME_TYPE = 0x09;
     private static int typeOffset = 1;
     private static int lengthOffset = 1;
+
+    /**
+     * AD types that list service UUIDs. Each width has one type for a partial list and one for a
+     * complete list; both are read the same way.
+     */
+    private static final int UUID16_PARTIAL_TYPE   = 0x02;
+    private static final int UUID16_COMPLETE_TYPE  = 0x03;
+    private static final int UUID32_PARTIAL_TYPE   = 0x04;
+    private static final int UUID32_COMPLETE_TYPE  = 0x05;
+    private static final int UUID128_PARTIAL_TYPE  = 0x06;
+    private static final int UUID128_COMPLETE_TYPE = 0x07;
+
+    /**
+     * The Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit UUID stands
+     * for this value with the short number in its top 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     // Status
     public int status;
 
@@ -202,14 +224,15 @@
 
     /**
      * @param device BluetoothDevice
+     * @param advertisement the names and service UUIDs read from the device's scan record
      * @return
      *      <ul>
-     *          <li>{@code true}: in case no filter is set, or UUID of BluetoothDevice is included in the UUID filter, or the first three characters of its name are in the name filter, both given through parameters of {@code startScan2()}</li>
+     *          <li>{@code true}: in case no filter is set, or a service UUID that is advertised or known to the OS is included in the UUID filter, or the first three characters of an advertised name or of the OS-reported name are in the name filter, both given through parameters of {@code startScan2()}</li>
      *          <li>{@code false}: otherwise</li>
      *      </ul>
      */
     private boolean
-    matchesFilter( BluetoothDevice device )
+    matchesFilter( BluetoothDevice device, Advertisement advertisement )
     {
         boolean ret = false;
 
@@ -217,31 +240,28 @@
 
             if( uuidFilter != null ) {
 
-                // getUuids can return null; in that case the UUID filter cannot match and only the
-                // name filter is tried.
+                // getUuids holds only what the OS has cached and can return null, typically for a
+                // device that was never paired; the advertised services are then all there is.
+                List<UUID> serviceUuids = new ArrayList<UUID>( advertisement.serviceUuids );
                 ParcelUuid[] uuidParcelArray = device.getUuids();
                 if( uuidParcelArray != null ) {
-
-                    for (String suuid : uuidFilter ) {
-                        UUID uuid;
-                        // Filter entries that are not valid UUID strings are skipped instead of
-                        // failing the whole match.
-                        try {
-                            uuid = UUID.fromString( suuid );
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        for (ParcelUuid pu : uuidParcelArray) {
-
-                            if (uuid.equals( pu.getUuid() ) ) {
-                                ret = true;
-                                break;  // inner roop
-                            }
-                        }
-
-                        if (ret == true) {
-                            break;  // for roop
-                        }
+                    for (ParcelUuid pu : uuidParcelArray) {
+                        serviceUuids.add( pu.getUuid() );
+                    }
+                }
+
+                for (String suuid : uuidFilter ) {
+                    UUID uuid;
+                    // Filter entries that are not valid UUID strings are skipped instead of
+                    // failing the whole match.
+                    try {
+                        uuid = UUID.fromString( suuid );
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if( serviceUuids.contains( uuid ) ) {
+                        ret = true;
+                        break;
                     }
                 }
             }
@@ -251,16 +271,9 @@
             // "AB", because the comparison is an exact equality against the three-character
             // prefix.
             if( ret == false && nameFilter != null ) {
-                String localName = device.getName();
-                if (localName != null && localName.length() >= 3) {
-                    String deviceName = localName.substring(0, 3);
-                    for (String filterName : nameFilter) {
-                        if (deviceName.equals(filterName)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
+                ret = matchesNamePrefix( advertisement.shortName )
+                        || matchesNamePrefix( advertisement.completeName )
+                        || matchesNamePrefix( device.getName() );
             }
         } else {
             // two filter null;
@@ -268,6 +281,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Compares the first three characters of one name with every entry of nameFilter, which must
+     * not be null. A missing or shorter name does not match.
+     */
+    private boolean
+    matchesNamePrefix( String localName )
+    {
+        if (localName == null || localName.length() < 3) {
+            return false;
+        }
+
+        String deviceName = localName.substring(0, 3);
+        for (String filterName : nameFilter) {
+            if (deviceName.equals(filterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,14 +357,25 @@
         synchronized ( this )
         {
 
-            if( matchesFilter( device ) ) {
+            // Read before the match, because both filters use the advertised data.
+            Advertisement advertisement = parseAdvertisement( scanRecord );
+
+            if( matchesFilter( device, advertisement ) ) {
                 PeripheralInfo peripheral = new PeripheralInfo( device, "" );
 
-                Bundle bundle = parseLocalName( scanRecord );
-                // When the advertisement carries no name structure, the OS-reported name is used
-                // instead, and that name may be null.
-                if( bundle.containsKey( "LocalName" ) == false )
-                {
+                Bundle bundle = new Bundle();
+                if( advertisement.shortName != null )
+                {
+                    bundle.putString( "LocalName", advertisement.shortName );
+                }
+                else if( advertisement.completeName != null )
+                {
+                    bundle.putString( "LocalName", advertisement.completeName );
+                }
+                else
+                {
+                    // When the advertisement carries no name, the OS-reported name is used
+                    // instead, and that name may be null.
                     bundle.putString( "LocalName", device.getName() );
                 }
 
@@ -349,13 +393,14 @@
      * the type byte plus the data. A zero or negative length ends the walk, and bytes above 127
      * read as negative in Java. A structure that runs past the array also ends the walk. For
      * example, 05 08 41 42 43 44 has length 5 and type LOCALNAME_TYPE, and its 4 data bytes decode
-     * as "ABCD". A later name structure overwrites an earlier one.
-     */
-    private static Bundle parseLocalName(byte[] scanRecord) {
-
-        Bundle bundle = new Bundle();
+     * as "ABCD". A later name structure overwrites an earlier one of the same type, while service
+     * UUIDs from all structures are collected.
+     */
+    private static Advertisement parseAdvertisement(byte[] scanRecord) {
+
+        Advertisement advertisement = new Advertisement();
         if (scanRecord == null) {
-            return bundle;
+            return advertisement;
         }
 
         int i = 0;
@@ -369,22 +414,81 @@
                 break; // if length exception
             }
             // 1 Byte is a constant of AD structure
-            if ( scanRecord[i + lengthOffset] == LOCALNAME_TYPE ) {
-                try {
-                    StringBuffer buffer = new StringBuffer(new String(scanRecord, lengthOffset + typeOffset + i, scanRecord[i] - typeOffset, "UTF-8"));
-
-                    bundle.putString("LocalName", buffer.toString());
-
-                } catch (UnsupportedEncodingException e) {
-                }
-
+            int dataStart = i + lengthOffset + typeOffset;
+            int dataLength = scanRecord[i] - typeOffset;
+            switch (scanRecord[i + lengthOffset]) {
+                case UUID16_PARTIAL_TYPE:
+                case UUID16_COMPLETE_TYPE:
+                    readServiceUuids(scanRecord, dataStart, dataLength, 2, advertisement.serviceUuids);
+                    break;
+                case UUID32_PARTIAL_TYPE:
+                case UUID32_COMPLETE_TYPE:
+                    readServiceUuids(scanRecord, dataStart, dataLength, 4, advertisement.serviceUuids);
+                    break;
+                case UUID128_PARTIAL_TYPE:
+                case UUID128_COMPLETE_TYPE:
+                    readServiceUuids(scanRecord, dataStart, dataLength, 16, advertisement.serviceUuids);
+                    break;
+                case LOCALNAME_TYPE:
+                    advertisement.shortName = decodeName(scanRecord, dataStart, dataLength);
+                    break;
+                case COMPLETE_LOCALNAME_TYPE:
+                    // An empty complete name is ignored, so it cannot hide the OS-reported name.
+                    if (dataLength > 0) {
+                        advertisement.completeName = decodeName(scanRecord, dataStart, dataLength);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Moves past the length byte plus the length it announces, landing on the next
             // structure.
             i += scanRecord[i] + lengthOffset;
 
         }
-        return bundle;
+        return advertisement;
+    }
+
+    private static String decodeName(byte[] scanRecord, int start, int length) {
+        try {
+            return new String(scanRecord, start, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every UUID of one service list to serviceUuids. uuidBytes is the width of an entry: 2, 4
+     * or 16. Bytes left over after the last whole entry are ignored.
+     */
+    private static void readServiceUuids(byte[] scanRecord, int start, int length, int uuidBytes, List<UUID> serviceUuids) {
+        for (int pos = start; pos + uuidBytes <= start + length; pos += uuidBytes) {
+            if (uuidBytes == 16) {
+                // The least significant byte is sent first, so the high half comes second.
+                serviceUuids.add(new UUID(readLittleEndian(scanRecord, pos + 8, 8), readLittleEndian(scanRecord, pos, 8)));
+            } else {
+                long shortUuid = readLittleEndian(scanRecord, pos, uuidBytes);
+                serviceUuids.add(new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int start, int length) {
+        long value = 0;
+        for (int i = start + length - 1; i >= start; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * What one scan record says about its sender. A name is null when the record does not carry it.
+     */
+    private static final class Advertisement
+    {
+        String shortName = null;
+        String completeName = null;
+        final List<UUID> serviceUuids = new ArrayList<UUID>();
     }
 
     /**
